A port product type domain treats the same candidate held twice as two candidates. Adding a candidate already present stores it again, so a domain narrowed to one real candidate never reports itself bound and yields no value. Removing such a candidate also leaves a copy behind. Binding and removal should count distinct candidates, not list entries.

Today `addPortProductType` appends to `portProductTypeList` unconditionally, and `isBound` is simply `portProductTypeList.size() == 1`. `removePortProductType` calls `List.remove`, which drops only the first equal entry. Nothing stops the same candidate from being added twice, and the list handed out by `getPortProductTypes` is the backing list, so duplicates can also arrive from outside. Once that happens, the domain is wrong about its one job. It holds a single distinct candidate but counts it as several, so `isBound` is false and `getValue` returns null. Removing that candidate leaves a copy behind, so it still looks like an option.

Take an example. Add candidate A twice. The list is [A, A], `isBound` is false, `getValue` is null, and `toString` prints "{A, A}". Under the new behaviour the second add is ignored. The list is [A], the domain is bound, and the value is A. In a second case, a caller puts A in twice through the backing list and then calls `removePortProductType(A)`. Today one A survives. With the fix none does.

I could fix only the add path, but that leaves `isBound` trusting the list size even though the backing list is exposed. I could also have `getPortProductTypes` return a copy, but callers iterate it and may probably rely on writing through it, so I leave that alone. So I guard in three places. `addPortProductType` skips a candidate that `contains` already finds. `removePortProductType` loops on `remove` until no equal entry is left. `isBound` is true when the list is non-empty and every entry equals the first, with null entries compared by identity. `getValue` still returns the first entry when bound, which is now the one distinct candidate. Its comment about one candidate versus several stays accurate if "several" means distinct ones. `isEmpty` keeps its meaning, since any entry at all still means a candidate exists.

Equality here is whatever `PortProductType.equals` is, probably identity unless it is overridden. The existing callers build and add newly created candidates, so I expect them to be unaffected. If `equals` does match two separately built candidates, though, the second is now dropped. That matches what the lookups already do, since they return the first match and make any later equal entry unreachable. Insertion order of distinct candidates is unchanged, so lookups and `toString` order stay the same. The lookup methods are untouched.

Tests should cover these cases. Adding the same instance twice gives one entry and a bound domain whose value is that instance. Two distinct candidates give an unbound domain with a null value. Duplicates pushed through `getPortProductTypes` still make the domain bound, and `removePortProductType` then empties it. An empty domain stays unbound.

@@ -25,12 +25,24 @@
     portProductTypeList = new ArrayList<PortProductType>();
   }
    
+  /**
+   * Adds a candidate unless an equal one is already held, so the same candidate counted twice
+   * cannot keep the domain from being bound.
+   */
   public void addPortProductType(PortProductType portProductType){
-    portProductTypeList.add(portProductType);
+    if (!portProductTypeList.contains(portProductType)) {
+      portProductTypeList.add(portProductType);
+    }
   }
    
+  /**
+   * Removes every occurrence of the candidate; duplicates may still arrive through the list
+   * returned by getPortProductTypes.
+   */
   public void removePortProductType(PortProductType portProductType){
-    portProductTypeList.remove(portProductType);
+    while (portProductTypeList.remove(portProductType)) {
+      // keep removing until no equal entry is left
+    }
   }
   
   /**
@@ -80,7 +92,17 @@
    * @see com.lannorel.configurator.model.IDomain#isBound()
    */
   public boolean isBound() {
-      return portProductTypeList.size() == 1;
+      // Bound when exactly one distinct candidate is left, even if it is held more than once.
+      if (portProductTypeList.isEmpty()) {
+          return false;
+      }
+      PortProductType first = portProductTypeList.get(0);
+      for (PortProductType portProdType : portProductTypeList) {
+          if (first == null ? portProdType != null : !first.equals(portProdType)) {
+              return false;
+          }
+      }
+      return true;
   }
 
   /**
